A component that logs many messages through GatewayLogger has to pass the same location and the same tags with every call. If one call forgets them, its entry reaches the gateways with an empty default location and without the tags, so it is hard to trace. Please let callers derive a logger with scoped(location, tags) that applies those values to everything logged through it. A location given with a call should still win, tags given with a call should be added, and scopes should nest. Existing loggers and the existing two-argument construction must behave exactly as today.

GatewayLogger has no context of its own today. Its constructor takes a config and a gateway provider, and everything else in a LogEntry comes from the single call. In log, the location is the call's location or a new LogLocation(), and the tags are exactly the set that the caller passed. A component that wants all its entries to carry one location and one tag must therefore repeat both arguments every time. Nothing signals a call that omits them; the entry simply goes out with less information.

The cause is that the only fallback for a missing location is a fresh LogLocation(), and there is no fallback for tags at all. What is needed is a level between the single call and that default. I want a logger object to hold a location and a set of tags, and log to consult them when it builds the entry.

I add a function scoped on GatewayLogger that returns another GatewayLogger with the same config and the same gateway provider, plus the scope's values. The alternative is a setter on the existing instance, but a logger is probably shared between components, so one component's tags would leak into another's entries. A derived instance leaves the receiver untouched. A separate wrapper class around Logger2 would also work, but it would have to repeat all five severity methods only to alter two arguments. Every call in this class already passes through log, so the merge belongs there.

The constructor needs care. AppComponent builds this class from Java with two arguments, a config and a provider, and that call must keep compiling. Kotlin default values on extra parameters would not give Java a two-argument constructor by themselves. I therefore make the four-parameter primary constructor private and add a public secondary constructor with the present two parameters, under their present names. It passes null for the scope location and an empty set for the scope tags. This also keeps scoped as the only public way to set a scope.

For the location, the order is the call's own value, then the scope's, then a new LogLocation(). I do not try to combine two locations field by field, because it is unclear what a half-filled location should mean, and a caller who passes one has made a deliberate choice. The last fallback stays inside log and is still evaluated for each entry, so an unscoped logger creates its default exactly when it does now. Gateways still always receive a non-null location.

Tags are additive, because a call's tag normally refines the context and does not replace it. The result is a set union, so a tag that is both in the scope and in the call appears once. When the scope has no tags, I hand on the caller's set itself and do not build a union with an empty set. That way an unscoped logger puts the very same object into the entry as today, and it does not allocate a new set for each message.

Take a logger derived with location A and the tag NET, and call info on it with the message "connected", a null location and the tag RETRY. If the same info call is made on today's logger, the entry has a new LogLocation() and only RETRY. With the scope, the entry has location A and both NET and RETRY. If the call passes location B, the entry has B under both versions, while the scoped one still contains both tags.

Nesting follows from the same rules. Calling scoped on a scoped logger with only a tag keeps the outer location and extends the outer tags; passing a location replaces the outer one for the inner logger only. The inner tags are computed with the plus operator, which creates a new set, so a caller who later changes the mutable set passed to scoped does not alter the logger. Calling scoped with no arguments gives a logger that behaves like its receiver.

The merged tags are in the entry before dispatch runs, so the filter judges the full entry, including the scope's values. If LogFilter takes tags or locations into account, a scope can change whether an entry passes, which I consider correct because the gateways would see those values too. The function lives on GatewayLogger and not on Logger2, so code that holds only the interface cannot derive a scope, although it can be given a scoped logger. The comment at the top of the file and the one about the null location both need to describe the new order.

Tests should use a recording gateway and a config that lets entries through. They should pin down the location precedence with a call location, with only a scope location and with neither. They should also check the tag union with an overlapping tag, a nested scope, and that the parent logger's entries stay free of the child's tags. One more test should build the logger with two arguments and assert that the entry holds the same tag set instance that was passed in.

@@ -1,19 +1,34 @@
 /*
  * Turns each call at one of five severities into a LogEntry and passes it to every configured log
  * gateway when LogFilter allows it. Each public method forwards to log with its own Severity. log
- * fills in a default location and builds the entry, and dispatch filters the entry and fans it
- * out. The gateway set is fetched from the provider on each dispatch that passes the filter; this
- * class does not keep it.
+ * applies the logger's scope, fills in a default location and builds the entry, and dispatch
+ * filters the entry and fans it out. The gateway set is fetched from the provider on each dispatch
+ * that passes the filter; this class does not keep it. scoped derives a logger whose entries carry
+ * a common location and common tags; a logger made with the public constructor has no scope.
  */
 package unnamed
 
 import com.garrotia.core.logger.LogLocation
 import com.garrotia.core.logger.Severity
 
-class GatewayLogger(
+class GatewayLogger private constructor(
     private val config: LoggerConfig,
-    private val gateways: Provider3<Set<@JvmSuppressWildcards LogGateway>>
+    private val gateways: Provider3<Set<@JvmSuppressWildcards LogGateway>>,
+    // Used for calls that pass no location; null when the scope sets none.
+    private val scopeLocation: LogLocation?,
+    // Added to the tags of every call.
+    private val scopeTags: Set<LogTag>
 ) : Logger2 {
+    constructor(
+        config: LoggerConfig,
+        gateways: Provider3<Set<@JvmSuppressWildcards LogGateway>>
+    ) : this(
+        config = config,
+        gateways = gateways,
+        scopeLocation = null,
+        scopeTags = emptySet()
+    )
+
     override fun error(
         msg: String?,
         throwable: Throwable?,
@@ -89,6 +104,27 @@
         )
     }
 
+    /**
+     * Returns a logger that uses the same config and gateways as this one and applies [location]
+     * and [tags] to every call made on it. This logger is left unchanged.
+     *
+     * A location passed with a call takes precedence over [location], and tags passed with a call
+     * are added to [tags]. Scopes nest: the new logger keeps this logger's scope tags, and also its
+     * scope location when [location] is null.
+     */
+    fun scoped(
+        location: LogLocation? = null,
+        tags: Set<LogTag> = emptySet(),
+    ): GatewayLogger {
+        return GatewayLogger(
+            config = config,
+            gateways = gateways,
+            scopeLocation = location ?: scopeLocation,
+            // plus copies, so later changes to the caller's set do not reach the new logger.
+            scopeTags = scopeTags + tags
+        )
+    }
+
     private fun log(
         severity: Severity,
         location: LogLocation?,
@@ -96,17 +132,22 @@
         throwable: Throwable?,
         tags: Set<LogTag>,
     ) {
-        // A null location is replaced by a new LogLocation(), so gateways always receive a
-        // non-null location.
+        // A null location is replaced by the scope's location or else by a new LogLocation(), so
+        // gateways always receive a non-null location.
         val log = LogEntry(
             severity = severity,
-            location = location ?: LogLocation(),
+            location = location ?: scopeLocation ?: LogLocation(),
             message = message,
             throwable = throwable,
-            tags = tags
+            tags = withScopeTags(tags)
         )
 
         dispatch(log = log)
+    }
+
+    private fun withScopeTags(tags: Set<LogTag>): Set<LogTag> {
+        // Without scope tags the caller's set goes into the entry as it is.
+        return if (scopeTags.isEmpty()) tags else scopeTags + tags
     }
 
     private fun dispatch(log: LogEntry) {
